The cluster tests leave several behaviours unchecked. The test that removes an item asserts only how many clusters remain, not which items they hold. Nothing covers an algorithm with no items, or two items at exactly the same position at a high zoom. The cache tests count how often results are computed, but never check that a cached answer groups items the way the wrapped algorithm would, before or after an item is added. I want cases that pin down these groupings, so that a wrong but correctly sized answer cannot pass.

The existing tests check DistanceClusterAlgorithm with items on the equator, so only longitude matters, and they key clusters by centre longitude through the clusters helper. Most assertions compare whole sets, which is strict. Two of them are not. After b is removed, the first test asserts only that zoom 5 yields two clusters. The cache test checks, after an item is added, only that zoom 5 is not the same object as before and has one cluster. A size check alone passes if the algorithm puts the wrong items in the right number of clusters.

The cache tests also never compare what CachedClusterAlgorithm returns with what the wrapped algorithm returns. They count calls to the inner getClusters and check object identity. A cache could compute the right number of times and still hand back groupings that differ from the direct algorithm's, for example by mixing up zoom buckets after an invalidation, and every current assertion would pass.

Two simple cases are also missing: an algorithm with nothing in it, and two items that share one position. The first shows whether getItems and getClusters behave sensibly at the edge and whether removing the last item leaves the algorithm empty. The second matters because a distance threshold that shrinks with zoom could, if written badly, end up splitting items at distance zero. It is also the one case where the clusters helper can hide a mistake. Two clusters centred at the same longitude would overwrite each other in its map, so this case needs a count check as well as the map check.

I am only adding and sharpening checks. None is dropped or loosened. In the first test, after the removal, I keep the size assertion on the zoom-5 result and also assert that the cluster at 0.0 holds exactly a and the one at 20.0 holds exactly c. This follows from the file's own claims: centres sit on an item's position, and after b goes only a at 0 and c at 20 remain. Today the test checks only that there are 2 clusters. With the new lines it checks the map {0.0: {a}, 20.0: {c}}.

For the empty case I build a fresh DistanceClusterAlgorithm. I assert that getItems equals an empty list, which fits the file's statement that getItems returns a List, and that getClusters at zoom 0 and at zoom 20 returns no clusters. Then I add a single item at 7 through addAll with a singleton list. addAll already takes the list from Arrays.asList, so a singleton list should suit it. I expect one cluster keyed 7.0 holding that item at zoom 10. After removing it, zoom 10 has no clusters again.

For coincident items I place two at longitude 10 and one at 10.5, and ask for zoom 20. The first test establishes that 0.5 degrees no longer joins at zoom 10, and the distance only shrinks as zoom grows, so at 20 the item at 10.5 must stand alone. The two items at 10 are zero apart, so they must share a cluster. I expect exactly 2 clusters, with {first, second} keyed 10.0 and {apart} keyed 10.5. The explicit count of 2 is what guards against a collision in the map.

For the cache I need a way to compare two algorithms' groupings over several zooms, so I add a small static helper beside clusters and set. For each zoom it asserts equality of the two clusters maps and puts the zoom in the failure message. It takes two ClusterAlgorithm<Item> values. CachedClusterAlgorithm wraps one and answers getClusters, so it is probably a ClusterAlgorithm itself. That still has to hold for the new test to compile, and a decorator built this way almost certainly does.

I could instead assert fixed expected maps at each zoom for the cached side. Comparing against a direct DistanceClusterAlgorithm holding the same items is better. It states the property a cache must have, which is that it changes nothing about the answer, and it does not depend on where the grouping thresholds fall. I only compare at whole zooms: 0, 5 and 10. The cache shares one result between 5.2 and 5.6, and whether the wrapped algorithm is called with the raw zoom or the truncated one is the cache's own concern. At whole zooms both readings agree, so the comparison is fair either way.

The new cache test adds a, b and c, the same items as the first test, to both a direct algorithm and a cached one. It compares them at 0, 5 and 10. Then it adds an item at 10 to both and compares again. That second comparison is the real point. It checks that after an add the cache serves a grouping that includes the new item, and not just some fresh object. From the first test's claims, zoom 0 joins everything within 20 degrees, so all four items should form one cluster there. But the test does not rely on that. It relies only on the two sides agreeing.

In the existing cache test I also want the claim that zoom 5 is "computed afresh" after the add to be checked, not just implied by assertNotSame. A recorded zoom of 5 appearing at least twice in computed proves the wrapped algorithm really ran again. There is a trap here. Background prefetches of 4 and 6 may be appending to computed while I count, and iterating a synchronized list without holding its lock can throw ConcurrentModificationException. So I count inside a synchronized block on computed and assert afterwards. That needs assertTrue, which is one new static import.

Finally, the file's opening comment lists what the tests cover. I extend it to mention the empty algorithm, the shared position and the comparison of the cache with the wrapped algorithm, so the comment stays true. Nothing else changes: the existing helpers, tests and their expectations stay as they are.

@@ -3,13 +3,15 @@
  * and CachedClusterAlgorithm placed in front of it. The distance tests compare clusters keyed by
  * centre longitude. The cache tests count the underlying computations through overriding
  * subclasses, and one of them adds an item from a second thread while a computation is still
- * running.
+ * running. Further cases cover an algorithm with no items, items that share one position, and a
+ * cache whose answers must group items exactly as the algorithm it wraps does.
  */
 package ir.zallenex.sdk_map.wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ir.zallenex.sdk_common.MaptexLatLng;
 
@@ -57,6 +59,14 @@
         return new HashSet<>(Arrays.asList(members));
     }
 
+    /** Asserts that both algorithms group their items alike at each of the given zooms. */
+    private static void assertSameClusters(
+            ClusterAlgorithm<Item> expected, ClusterAlgorithm<Item> actual, double... zooms) {
+        for (double zoom : zooms) {
+            assertEquals("zoom " + zoom, clusters(expected, zoom), clusters(actual, zoom));
+        }
+    }
+
     @Test
     public void itemsGroupByDistanceAtEachZoom() {
         Item a = new Item(0);
@@ -78,7 +88,10 @@
         // getItems must return a List in insertion order, because List equality compares element
         // by element; after b is removed it holds a, then c.
         assertEquals(Arrays.asList(a, c), algorithm.getItems());
-        assertEquals(2, clusters(algorithm, 5).size());
+        Map<Double, Set<Item>> afterRemove = clusters(algorithm, 5);
+        assertEquals(2, afterRemove.size());
+        assertEquals(set(a), afterRemove.get(0.0));
+        assertEquals(set(c), afterRemove.get(20.0));
     }
 
     @Test
@@ -94,6 +107,40 @@
         Map<Double, Set<Item>> clusters = clusters(algorithm, 5);
         assertEquals(set(first), clusters.get(0.0));
         assertEquals(set(between, last), clusters.get(3.5));
+    }
+
+    @Test
+    public void anEmptyAlgorithmHasNoClusters() {
+        DistanceClusterAlgorithm<Item> algorithm = new DistanceClusterAlgorithm<>();
+
+        // With no items there is nothing to group at any zoom, and getItems is an empty List.
+        assertEquals(Collections.emptyList(), algorithm.getItems());
+        assertEquals(0, algorithm.getClusters(0).size());
+        assertEquals(0, algorithm.getClusters(20).size());
+
+        // Removing the only item returns the algorithm to the same empty state.
+        Item only = new Item(7);
+        algorithm.addAll(Collections.singletonList(only));
+        assertEquals(Collections.singletonMap(7.0, set(only)), clusters(algorithm, 10));
+        algorithm.remove(only);
+        assertEquals(0, algorithm.getClusters(10).size());
+    }
+
+    @Test
+    public void itemsAtOnePositionStayTogetherAtEveryZoom() {
+        Item first = new Item(10);
+        Item second = new Item(10);
+        Item apart = new Item(10.5);
+        DistanceClusterAlgorithm<Item> algorithm = new DistanceClusterAlgorithm<>();
+        algorithm.addAll(Arrays.asList(first, second, apart));
+
+        // Zero distance lies within any grouping distance, so first and second share a cluster
+        // even at zoom 20, where 0.5 degrees no longer joins. The count guards against two
+        // clusters centred at 10.0 overwriting each other in the map.
+        assertEquals(2, algorithm.getClusters(20).size());
+        Map<Double, Set<Item>> atTwenty = clusters(algorithm, 20);
+        assertEquals(set(first, second), atTwenty.get(10.0));
+        assertEquals(set(apart), atTwenty.get(10.5));
     }
 
     @Test
@@ -127,6 +174,13 @@
         // and 0.5 then form one cluster.
         cached.add(new Item(0.5));
         assertNotSame(clusters, cached.getClusters(5));
+        // The fresh answer comes from a second computation of zoom 5. Prefetches may still be
+        // appending, so the list is counted under its own lock.
+        int fives;
+        synchronized (computed) {
+            fives = Collections.frequency(computed, 5);
+        }
+        assertTrue(fives >= 2);
         assertEquals(1, cached.getClusters(5).size());
     }
 
@@ -163,4 +217,27 @@
         change.get(0).join();
         assertEquals(2, cached.get(0).getClusters(5).size());
     }
+
+    @Test
+    public void cacheGroupsItemsAsTheAlgorithmItWraps() {
+        Item a = new Item(0);
+        Item b = new Item(0.5);
+        Item c = new Item(20);
+        DistanceClusterAlgorithm<Item> direct = new DistanceClusterAlgorithm<>();
+        direct.addAll(Arrays.asList(a, b, c));
+        CachedClusterAlgorithm<Item> cached =
+                new CachedClusterAlgorithm<>(new DistanceClusterAlgorithm<Item>());
+        cached.add(a);
+        cached.add(b);
+        cached.add(c);
+
+        // Only whole zooms are compared, where the cached bucket and the requested zoom agree.
+        assertSameClusters(direct, cached, 0, 5, 10);
+
+        // After an add the cache must serve groupings that include the new item.
+        Item d = new Item(10);
+        direct.addAll(Collections.singletonList(d));
+        cached.add(d);
+        assertSameClusters(direct, cached, 0, 5, 10);
+    }
 }
